Order rows for category 4001 disagree about their default picture. With no image they show the program icon, but while a remote image loads they show the project icon. Such rows should use the program icon throughout, as the other categories already do with the project icon.

The image section chooses its source by category. Category 4001 reads getTechnicalPicture and every other category reads getOrderImg. A non-empty value is prefixed with the download address and handed to ImageLoaderUtils.loadWithPlaceholder, but the placeholder there is always R.mipmap.project_default. The empty branch tests the category a second time and picks R.mipmap.program_default for 4001. So a 4001 row with technical picture "a.png" first shows the project icon and then swaps to the loaded picture. A 4001 row with an empty picture shows the program icon. For the same kind of order the image slot depends on whether a file name happens to be set. The comment even states the mismatch: it says the placeholder is always the project icon.

I want the default icon decided once, in the branch that already decides the image source, because that branch already tests the category. I considered only swapping the placeholder argument for a category test inline. That would leave a third copy of the `== 4001L` comparison in the section, and the same question would be answered in three places. With a single local `defaultIcon` set next to `imgurl`, the placeholder and the empty fallback cannot drift apart again, and the nested if in the else branch becomes one call.

After the change, a 4001 row with "a.png" uses program_default as its placeholder, and with an empty picture it still shows program_default. A category 8001 row with an order image keeps project_default as its placeholder, and with no image it keeps project_default as before. The URL prefix, the emptiness test and the name logic below stay as they are. Because convert runs on every bind, a recycled holder gets the right default for its new bean each time. The comment describing the placeholder has to be rewritten, since it would otherwise keep claiming the project icon is always used.

A test should bind a 4001 bean with a non-empty technical picture and check that the loader receives program_default. A second case should bind a non-4001 bean and check that project_default is still passed. The empty-image cases for both categories should also keep their current icons.

@@ -41,24 +41,23 @@
         // Category 4001 takes its picture from the technical picture field; every other category
         // uses the order image.
         String imgurl= "";
+        int defaultIcon;
         if (bean.getCategoryCode() == 4001L) {
             imgurl = bean.getTechnicalPicture();
+            defaultIcon = R.mipmap.program_default;
         } else {
             imgurl = bean.getOrderImg();
+            defaultIcon = R.mipmap.project_default;
         }
         // A non-empty value is a relative file name, so it is prefixed with the file-storage
-        // download address. An empty one falls back to a bundled icon that depends on the
-        // category, while the loading placeholder is always the project icon.
+        // download address. The category's bundled icon serves both as the loading placeholder
+        // and as the fallback when the value is empty, so a row never switches between icons.
         if (!StringUtils.isEmpty(imgurl)) {
             imgurl = "https://files.example/filestorage/download-s/" + imgurl;
             ImageLoaderUtils.loadWithPlaceholder(context, imgurl, iconView,
-                    R.mipmap.project_default);
+                    defaultIcon);
         } else {
-            if (bean.getCategoryCode() == 4001L) {
-                iconView.setImageResource(R.mipmap.program_default);
-            } else {
-                iconView.setImageResource(R.mipmap.project_default);
-            }
+            iconView.setImageResource(defaultIcon);
         }
         // The name source is chosen in order: category 4001 uses the technical name, 8000 and
         // above use the goods name, and anything else uses the order brief. For example, category
